The entrust user tree builds its nodes twice. The first-level generateTree and the expanding generateTree each carry their own copy of the same parsing, lookups, user radio loop, child-group filter, chief-group auto-expand and src URL. The copies have already drifted in call order and in what they log. Any change to the node rules or the URL has to be made in both places, or the first level and the expanded levels stop matching. One shared build path is wanted. Output stays the same: the first level still hides temporary child groups and expanded groups still show them.

Today the two public generateTree methods are almost line-for-line copies. Each one unpacks the business id and the current work item id from the packed string with StringUtils.substringBetween, resolves the current user from the security context and reads that user's chief group. Each one reads the already passed users through passReadService and flattens them with refactorListToString. Each one asks openTreeService for default choice users when the bean exists. Each one then runs the same user loop that makes radio nodes, and the same child-group loop that skips temporary groups and level teams, picks an icon, auto-expands groups on the chief-group path and attaches a src URL that re-encodes the business and work item ids.

There are two real differences. First, the two-argument version takes its starting group from getLevelGroup and ignores its id argument, while the three-argument version starts from the id it is given. Second, only the three-argument version lists temporary child groups. The two-argument version even calls getChildTemporaryGroups and throws the result away, which shows how closely it was copied from the other one.

The duplication has already produced drift. The two versions read the chief group and the passed users in different orders. One logs the chief-group path and the work item id, and the other logs the business id and the flattened passed-user string. The explaining comments about the chief-group path and the null default list appear only in the first copy. None of this is wrong in itself, but it shows the cost. The src URL literal is spelled out twice, and so are the auto-expand rule and the group filter. Whoever next changes any of them has to remember the other copy. If the two drift in a way that matters, clicking into a group would show a different rule set than the first level showed.

The cleanest shape the code itself suggests is to keep one body and make the differences parameters. The three-argument method already contains everything the two-argument one does, plus the temporary-group block. So I turn that body into a private buildTree that takes the group id to list, the packed string, the already resolved user id, and a boolean that says whether temporary child groups are shown. The three-argument generateTree resolves the user and calls buildTree with its own id and true. The two-argument generateTree resolves the user, asks getLevelGroup for the starting group, and calls buildTree with that group's id and false.

I considered the other split: pulling out small helpers for the user loop, the group loop and the URL, and keeping both public bodies as short sequences of helper calls. That still leaves two methods that each repeat the parsing, the service lookups and the assembly order. It is more code to keep aligned, not less. The flag-driven single body removes the whole second copy at once, and it keeps the surviving loops exactly as they stand, which makes it easy to check that nothing in the node rules changes.

I pass the user id into buildTree rather than resolving it again inside, because the two-argument path needs the user before it knows which group to start from. getLevelGroup takes a userId argument, although it actually reads the level group id from the security context. A second getUserByLoginName call inside buildTree would be wasted work. So each public method resolves the user once and hands it down.

The temporary-group block becomes conditional on the flag. getChildTemporaryGroups is still called for both entry points, exactly as both called it before. The first level therefore still makes that call and still discards the result. I am not removing a service call that may matter elsewhere. I only guard the loop that turns the result into nodes. Its comment now says the block appears only when temporary groups are requested and that the first level leaves them out.

The comments that lived only in the first copy move into the shared body: the explanation of substringBetween with the ",B1,!W9!" example, and the explanation of how the chief-group path drives auto-expansion. The requirement that getLevelGroup must not return null stays with the two-argument method, next to the place where its id is used. The debug output becomes the union of both: businessId, userId, currentWorkitemId, userIds and the chief-group path. Both entry points now log the same things. That is only diagnostic output and no caller depends on it.

Take an example. allId is ",B1,!W9!". The level group is "G0", with child groups "a" (an ordinary organisation) and "t" (type temporary), and one temporary child group "T1". The user's chief group has path "/G0/a" and id "c". Under the present lines the first-level call yields the users of G0 as radio nodes and then a node for "a" with the org icon. That node is auto-expanded, because "//G0/a/c/" contains "/a/". It has src "/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserRadioTreeImpl4Entrust&amp;id=a&amp;webRoot=,B1,!W9!&amp;action= " if a has users or subgroups. "t" is skipped and T1 is not listed. Under the new lines the first-level call reaches buildTree with "G0", the same packed string and false, and yields exactly those nodes in that order.

Expanding "a" calls the three-argument method with id "a" and ids ",B1,!W9!". Today it lists the users of "a", then each temporary child of "a" with the temporg icon and no src, then the ordinary children of "a" under the same filter and URL rule. With the new lines the call goes through buildTree with "a", ",B1,!W9!" and true, and the same three groups appear in the same order.

The order of service calls on the first-level path changes. The level group is now read right after the user, before the passed users, the chief group and the default choice users. These are all lookups, so the list that comes back does not change. A missing level group still ends in a NullPointerException when its id is taken, just earlier than before. A missing chief group still fails on getPath, as it did in both copies. A packed string without the markers still gives null ids, which end up as the text "null" inside the src URL, as they do today.

The public signatures stay as they are. generateTree(String, String) still ignores its id argument and still treats allId as the packed string. generateTree(String, String, String) still ignores action. The kind in the src URL is still the literal class name, so the servlet keeps routing expansions back here. refactorListToString, the constructor handling of a missing openTreeService bean and getLevelGroup are unchanged. The file header gains one sentence saying that both entry points share one builder, so it stays accurate.

A test should pin down the two entry points against the same mocked organisation. The first level must list users and ordinary child groups of the level group and no temporary groups. An expanded group must list users, then temporary child groups, then ordinary child groups. Auto-expand must be set exactly on groups whose id is a whole segment of the chief-group path, so "b" matches under "/a/b/c" but "bb" does not. Both levels must produce the same src string for a group that has users or subgroups, and no src for one that has neither.

It is also worth asserting that a missing openTreeService still yields a tree, with the default-choice list empty rather than null. And getChildTemporaryGroups should still be invoked on the first-level path even though nothing is built from its result there, so the guard only affects which nodes appear and not which services are consulted.

@@ -6,7 +6,8 @@
  * are neither temporary nor level teams follow. Groups on the path to the chief group are set to
  * auto-expand, and expandable groups get a src URL that re-encodes the business and work item ids.
  * The two-argument version starts from the current user's level group; the three-argument one
- * starts from the given id and also lists temporary child groups.
+ * starts from the given id and also lists temporary child groups. Both hand their start group to
+ * one shared builder, so the first level and every expanded group follow the same node rules.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -82,145 +83,59 @@
 	 * packed string, not a web root.
 	 */
 	public List generateTree(String id, String allId) {
-
-		// substringBetween takes the text between the first "," and the next ",", and between ",!"
-		// and the next "!". For ",B1,!W9!" this gives businessId "B1" and currentWorkitemId "W9";
-		// a string without those markers yields null.
-		String businessId = StringUtils.substringBetween(allId, ",", ",");
-		String currentWorkitemId = StringUtils.substringBetween(allId, ",!",
-				"!");
-
 		// The login name from the security context must map to an existing user, since getId is
 		// called directly.
 		String userId = organizationService.getUserByLoginName(
 				SecurityContextService.getLoginName()).getId();
+		// 取当前用户的级别团队级别
+		// The tree starts from curGroup's id, so getLevelGroup must not return null.
+		Group curGroup = getLevelGroup(userId);
+		// The first level leaves temporary child groups out.
+		return buildTree(curGroup.getId(), allId, userId, false);
+	}
+
+	/**
+	 * ids uses the same packed ",businessId,!workitemId!" form as allId. The given id, not the
+	 * level group, is the group being expanded, and action is not read.
+	 */
+	public List generateTree(String id, String action, String ids) {
+		String userId = organizationService.getUserByLoginName(
+				SecurityContextService.getLoginName()).getId();
+		return buildTree(id, ids, userId, true);
+	}
+
+	/**
+	 * Lists the users of group id as radio nodes, then, when showTemporaryGroups is set, its
+	 * temporary child groups, then its child groups that are neither temporary nor level teams.
+	 * ids is the packed ",businessId,!workitemId!" string and userId the current user. Both
+	 * generateTree methods end here, so the first level and every expanded group share one set of
+	 * node rules.
+	 */
+	private List buildTree(String id, String ids, String userId,
+			boolean showTemporaryGroups) {
+		log.debug("ids------------>>>" + ids);
+		// substringBetween takes the text between the first "," and the next ",", and between ",!"
+		// and the next "!". For ",B1,!W9!" this gives businessId "B1" and currentWorkitemId "W9";
+		// a string without those markers yields null.
+		String businessId = StringUtils.substringBetween(ids, ",", ",");
+		String currentWorkitemId = StringUtils.substringBetween(ids, ",!", "!");
+
+		List list = passReadService.getPassReadByWorkItemId(currentWorkitemId,
+				userId, null);
+
+		String userIds = refactorListToString(list);
+
+		log.debug("businessId = " + businessId);
 		log.debug("userId = " + userId);
 		log.debug("currentWorkitemId = " + currentWorkitemId);
+		log.debug("userIds = " + userIds);
+
 		// The user must have a chief group. With path "/a/b" and id "c", chiefGroupPath is
 		// "/a/b/c". Any child group whose id is a segment of that path is auto-expanded below, which
 		// opens the branch leading to the chief group.
 		Group chiefGroup=organizationService.getChiefGroupOfUser(userId);
 		String chiefGroupPath=chiefGroup.getPath()+"/"+chiefGroup.getId();
 		log.debug("chiefGroupPath : "+chiefGroupPath);
-
-		List list = passReadService.getPassReadByWorkItemId(currentWorkitemId,
-				userId, null);
-		// 取出已经传阅的用户
-		String selectedPassRead = refactorListToString(list);
-		List defaultChoiceUsers = null;
-		// 判断容器中是否存在预留的OpenTreeService
-		if (openTreeService != null) {
-			defaultChoiceUsers = openTreeService.getDefaultChoiceUsers(
-					currentWorkitemId, userId, businessId);
-		}
-		// A null from the service, or a missing service, becomes an empty list, so the contains
-		// checks below need no null guard.
-		if (defaultChoiceUsers == null) {
-			defaultChoiceUsers = new ArrayList();
-		}
-		log.debug("defaultChoiceUsers = " + defaultChoiceUsers);
-
-		// 取当前用户的级别团队级别
-		Group curGroup = getLevelGroup(userId);
-
-		List nodeList = new ArrayList();
-		List users = null;
-		// childGroups is fetched from curGroup, so getLevelGroup must not return null.
-		List childGroups = organizationService
-				.getGroupsOfParentGroup(curGroup.getId());
-		organizationService.getChildTemporaryGroups(curGroup.getId());
-		users = organizationService.getUsersOfGroup(curGroup.getId());
-		if (users != null) {
-			Iterator iter = users.iterator();
-			while (iter.hasNext()) {
-				User user = (User) iter.next();
-				TreeNode node = new TreeNode();
-				node.setText(user.getName());
-				node.setId(user.getId());
-				node.setIcon("user.png");
-				node.setOpenIcon("user.png");
-				node.setRadio("true");
-
-				if (selectedPassRead.contains(user.getId())
-						|| defaultChoiceUsers.contains(user.getId())) {
-					node.setRadio("true");
-				}
-				nodeList.add(node);
-			}
-		}
-
-		// 虚拟机构和级别团队不在树中显示
-		if (childGroups != null) {
-			Iterator iter = childGroups.iterator();
-			while (iter.hasNext()) {
-				Group group = (Group) iter.next();
-				if (group.getType().equals("temporary")) {
-					continue;
-				}
-				if("true".equals(group.getLevelPermission())){
-					//级别团队不显示
-					continue;
-				}
-				TreeNode node = new TreeNode();
-				node.setId(group.getId());
-				node.setText(group.getName());
-
-				if ("true".equals(group
-						.getLevelPermission())) {
-					node.setIcon("levelorg.png");
-					node.setOpenIcon("levelorg.png");
-				} else if (group.getType().equals("temporary")) {
-					node.setIcon("temporg.png");
-					node.setOpenIcon("temporg.png");
-				} else {
-					node.setIcon("org.png");
-					node.setOpenIcon("org.png");
-				}
-
-				// Wrapping both sides in slashes matches whole path segments only. With
-				// chiefGroupPath "/a/b/c" the test string is "//a/b/c/", which contains "/b/" for
-				// group "b" but not "/bb/".
-				if (("/" + chiefGroupPath + "/").contains("/" + group.getId() + "/")) {
-					//如果是主职组则展开
-					node.setAutoExpand("true");
-				}
-				if (selectedPassRead.contains(group.getId())) {
-				}
-				if (organizationService.getUsersOfGroup(group.getId()) != null
-						|| organizationService.getGroupsOfParentGroup(group
-								.getId()) != null)
-					node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserRadioTreeImpl4Entrust&amp;id="
-							+ group.getId()
-							+ "&amp;webRoot=," + businessId + ",!" + currentWorkitemId + "!&amp;action= ");
-				nodeList.add(node);
-			}
-		}
-
-		return nodeList;
-	}
-
-	/**
-	 * ids uses the same packed ",businessId,!workitemId!" form as allId. The given id, not the
-	 * level group, is the group being expanded, and action is not read.
-	 */
-	public List generateTree(String id, String action, String ids) {
-		log.debug("ids------------>>>" + ids);
-		String businessId = StringUtils.substringBetween(ids, ",", ",");
-		String currentWorkitemId = StringUtils.substringBetween(ids, ",!", "!");
-		String userId = organizationService.getUserByLoginName(
-				SecurityContextService.getLoginName()).getId();
-
-		List list = passReadService.getPassReadByWorkItemId(currentWorkitemId,
-				userId, null);
-
-		String userIds = refactorListToString(list);
-
-		log.debug("businessId = " + businessId);
-		log.debug("userId = " + userId);
-		log.debug("userIds = " + userIds);
-
-		Group chiefGroup=organizationService.getChiefGroupOfUser(userId);
-		String chiefGroupPath=chiefGroup.getPath()+"/"+chiefGroup.getId();
 		List nodeList = new ArrayList();
 		List users = null;
 		List childGroups = organizationService.getGroupsOfParentGroup(id);
@@ -234,6 +149,8 @@
 			defaultChoiceUsers = openTreeService.getDefaultChoiceUsers(
 					currentWorkitemId, userId, businessId);
 		}
+		// A null from the service, or a missing service, becomes an empty list, so the contains
+		// checks below need no null guard.
 		if (defaultChoiceUsers == null) {
 			defaultChoiceUsers = new ArrayList();
 
@@ -258,9 +175,10 @@
 			}
 		}
 
-		// Temporary child groups appear here, after the users and before the ordinary child
-		// groups. They get the temporg icon but no src and no radio.
-		if (childTemporaryGroups != null) {
+		// When showTemporaryGroups is set, temporary child groups appear here, after the users
+		// and before the ordinary child groups. They get the temporg icon but no src and no radio.
+		// The first level of the tree leaves them out.
+		if (showTemporaryGroups && childTemporaryGroups != null) {
 			for (Group group : childTemporaryGroups) {
 				TreeNode node = new TreeNode();
 				node.setId(group.getId());
